The address list fragment only refuses reuse across hosts in one place. The Activity overload of onAttach fails if the cached component wrapper belongs to another activity. The Context overload and getContext() never check this.

If the instance is retained and later attached to a different host, especially one that onAttach(Activity) does not cover, it quietly keeps handing out a wrapper bound to the previous host's component. Injected views would then resolve against a dead host.

Every path that hands out or builds the wrapper should enforce the same rule and fail loudly instead of returning a stale context.

Today the component wrapper is built in three places: getContext(), onAttach(Context) and onAttach(Activity). Each uses the same "if componentContext is null, create it from super.getContext()" block. Only the Activity overload runs a Preconditions.checkState before that block. The check compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. The other two paths just reuse whatever wrapper is cached.

The cause of the gap is that the validation sits next to one callback rather than next to the cache itself. Once componentContext is set, getContext() and onAttach(Context) treat it as correct forever. Nothing ties it to the host the fragment is attached to right now.

Take a concrete case. The instance is first attached to host context A, so componentContext wraps A. It is then retained and attached to host context B, for example a host that exposes no activity. In that case the framework probably never calls onAttach(Activity). Today onAttach(Context) sees a non-null componentContext, skips creation and calls inject(), which returns at once because injected is true. getContext() then returns the wrapper around A while super.getContext() is B.

The same stale result appears if anything calls getContext() between the host being set and onAttach running. The wrapper over A is returned without any check.

I want one private helper, initializeComponentContext(Context hostContext), to own the cache. On first use it creates the wrapper through FragmentComponentManager.createContextWrapper, exactly as the three blocks do now. On later calls it checks that componentContext.getBaseContext() is the same object as the host context it was given. If not, it fails through Preconditions.checkState, which throws IllegalStateException like the existing check.

The wrapper that createContextWrapper returns is a ContextWrapper built over the base it receives. So getBaseContext() hands back exactly the super.getContext() value captured at creation. While the fragment stays attached to one host, super.getContext() probably returns the same host context object each time, so normal calls pass the identity test.

Under the new lines the A-then-B case goes differently. onAttach(Context) calls the helper with B, finds a wrapper whose base is A, and throws instead of continuing. getContext() at the same moment also throws rather than returning a context over A.

I considered the alternative that the code itself suggests: copying the existing findActivity check into the other two methods. That would still miss hosts without an activity, since findActivity has nothing meaningful to compare there. It would also leave three copies of the creation logic to drift apart.

I also considered rebuilding the wrapper when the host changes. That would be wrong here. The injected flag keeps inject() from running again, so the fragment's members would still come from the old component while its context pointed at the new one. Failing is the only consistent answer, and it matches the existing message that Hilt fragments should not be retained.

I keep the existing findActivity check in onAttach(Activity) and leave it first. For activity hosts the message callers see stays exactly as it is. The helper then guards creation and reuse.

The nested call order needs a careful look. onAttach(Context) calls super.onAttach(context) first, and the base fragment probably forwards to onAttach(Activity) from there when the host has an activity. That inner call goes through the helper with super.getContext(), creates the wrapper and injects. Back in the outer method, the helper gets the same super.getContext(), passes the identity test and returns the cached wrapper. inject() is then a no-op. A normal first attach therefore behaves as before: one wrapper, one injectAddressList() call.

The null case in getContext() stays as it is. When super.getContext() is null the method returns null before reaching the helper, so a detached fragment still reports no context rather than throwing. onGetLayoutInflater and inject() are untouched.

The fields keep their names and public visibility, so anything reading componentContext or injected still compiles. MyAddressesFragment only passes FragmentTypes.ADDRESS_LIST to the constructor, which does not change.

Two doc comments must change with the behaviour. The class header has to describe the shared check. The field comment has to say which path creates the wrapper and that reuse is checked.

A test should pin down four things. First, a normal attach creates exactly one wrapper whose base is the host context and injects once. Second, repeated getContext() calls while attached return the same instance. Third, attaching a retained instance to a second host context throws IllegalStateException from onAttach(Context) even when onAttach(Activity) is not involved. Fourth, getContext() returns null while detached.

@@ -1,10 +1,12 @@
 /*
  * Extends MainFragment so the address list fragment gets its Hilt dependencies and a context tied
- * to its component. Both onAttach overloads build the shared componentContext wrapper from the
- * host context if it is missing, then call inject(). The injected flag in inject() lets the entry
- * point's injectAddressList() run once per instance, however many attach calls arrive.
- * getContext() reuses the same cached wrapper, and onGetLayoutInflater() wraps each inflater it is
- * given so inflated views see the fragment component.
+ * to its component. getContext() and both onAttach overloads go through
+ * initializeComponentContext(), which builds the shared componentContext wrapper from the host
+ * context on first use and afterwards checks that the cached wrapper still wraps that same host
+ * context, failing if this instance was retained and attached to a new host. The onAttach
+ * overloads then call inject(); the injected flag lets the entry point's injectAddressList() run
+ * once per instance, however many attach calls arrive. onGetLayoutInflater() wraps each inflater
+ * it is given so inflated views see the fragment component.
  */
 package com.dravirel.module.presentation.address.address_list;
 
@@ -22,8 +24,8 @@
 
 public abstract class AddressListFragmentBase extends MainFragment {
     /**
-     * Created lazily by whichever of getContext() or the onAttach overloads runs first, then
-     * reused for the rest of the instance's life.
+     * Created lazily by initializeComponentContext() on behalf of whichever of getContext() or the
+     * onAttach overloads runs first, then reused only while it wraps the current host context.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -42,11 +44,7 @@
             return null;
         }
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        return componentContext;
+        return initializeComponentContext(super.getContext());
     }
 
     @Override
@@ -64,9 +62,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // Unlike the Activity overload, this runs for every host, so it must also refuse a wrapper
+        // left over from a previous host.
+        initializeComponentContext(super.getContext());
 
         inject();
     }
@@ -88,9 +86,25 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext(super.getContext());
         inject();
     }
+
+    /**
+     * Builds the component wrapper from the host context on first use. Later calls confirm that the
+     * cached wrapper still wraps that same host context; a mismatch means this instance was
+     * retained and attached to a new host, which Hilt fragments do not support, so it fails instead
+     * of handing out a wrapper tied to the previous host's component.
+     */
+    private android.content.ContextWrapper initializeComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else {
+            Preconditions.checkState(
+                    componentContext.getBaseContext() == hostContext,
+                    "Component context requested for a different host Context! " +
+                            "Hilt Fragments should not be retained.");
+        }
+        return componentContext;
+    }
 }
